After the confirm button is tapped, it stays enabled while the password request runs and while the success toast is showing. A second tap sends the same set-password request again. Only one request should go out per submit. After a failure, the user should still be able to retry.

Apart from the initial disable in setButtonProp, the confirm button's enabled state is only ever driven by the input listener. Each text change ends in updateButtonState with the combined result of regView1 and regView2. Nothing in updatePassword touches the button. Once the password passes both rules and the user taps confirm, the button stays enabled for the whole request. On success the callback disables editText, and its comment says that is meant to stop editing while the toast shows. The button, though, is still enabled, and its click handler calls updatePassword(mPasswordString) again. That tap re-runs the full rule, which still passes, and sends a second LoginOwnManager.setAccountPassword call. The success follow-up (status listener, saveBindResult, the caller's listener, onClickBack) can then run twice.

I want to lock at submit time, not only on success. That way, a tap that lands before the result arrives is covered too. I'll disable both editText and the button right after showProgress. Because the field is disabled, the input listener should not re-enable the button mid-request. I don't want to add a separate in-flight field. Disabling the existing widgets already stops both the click and the typing that would re-enable the button. It also matches how the success path already locks the field.

The failure branch must undo the lock, or a rejected password would leave the dialog stuck. There I'll re-enable editText and set the button from regView1.isRegOK() && regView2.isRegOK(), the same expression the input listener uses. The text hasn't changed since submit, so the indicators still reflect it. The success branch keeps its existing editText.setEnabled(false); it is now redundant but still true. The button stays disabled until onClickBack leaves the dialog. A submit that fails the full rule returns before the lock, so the dialog stays as it was.

Example: the user enters a password that passes both rules and taps confirm, then taps again while the success toast shows. Today the second tap sends another request. With the change, the button is already disabled and nothing happens. If the server rejects the request, the toast shows msg, and the button comes back enabled because both indicators are still OK. A test should cover both cases.

@@ -189,6 +189,10 @@
             return;
         }
         showProgress();
+        // Input and confirm are locked while the request is in flight so a second tap cannot send
+        // a duplicate request; a failure unlocks them again below, a success keeps them locked.
+        editText.setEnabled(false);
+        updateButtonState(false);
         // The result Intent carries "state" and "msg"; a missing state reads as -2 and is handled
         // like any non-zero failure by showing the returned message.
         LoginOwnManager.setAccountPassword(mContext, password, new OnResultListener() {
@@ -220,6 +224,10 @@
                 } else {
                     String msg = intent.getStringExtra("msg");
                     Logger.d("hgsdk", "setAccountPassword:" + msg);
+                    // Unlock so the user can correct the password or retry; the button follows the
+                    // current rule indicators, as it does on every input change.
+                    editText.setEnabled(true);
+                    updateButtonState(regView1.isRegOK() && regView2.isRegOK());
                     showDialogToast(msg);
                 }
             }
